The code of TcpAndUdp is 0, so callers cannot learn from a mode's value or mask whether TCP or UDP is covered, and combining Tcp and Udp does not lead back to the mode for both. Let callers ask a mode about each transport, and obtain the mode matching the transports they want, with null when neither is wanted. Existing codes and mask results must stay the same.

The numbers of this enum look like bit flags but do not behave like them. The comment on getMask says that Tcp and Udp together give 1 | 2 = 3, while TcpAndUdp alone gives 0, the same as an empty list. The mode that covers most therefore carries no bits at all. getValue simply returns that code, so nothing in the number tells a caller that 0 means both transports. ModbusTypeImplBase has a getIpMode that returns this type, so code that reads a device's setting probably has to work this out for itself.

The obvious attempts go wrong quietly. Suppose a caller checks for TCP with getValue() & 1. For Tcp that is 1 & 1 = 1, which is right, but for TcpAndUdp it is 0 & 1 = 0, so a device that serves TCP is taken for one that does not. With the new question, includesTcp() is true for both and false for Udp, and includesUdp() is true for TcpAndUdp and Udp and false for Tcp. The other direction fails as well: a caller who wants both transports and builds getMask(Tcp, Udp) holds 3, which is not the code of the combined mode. forTransports(true, true) gives TcpAndUdp, whose code is 0.

I do not want to change getMask or the codes to make the arithmetic work. The codes are what the device exchanges, and getMask documents its present results, so a caller may rely on them. Special treatment of TcpAndUdp inside the masks would also blur the difference between a set of modes and a set of transports. Naming the transports directly keeps the two apart, and it leaves callers that only need the number with getValue as it stands.

I write the two questions as comparisons with the constants rather than as bit tests with an exception for 0. Each method then lists the modes that cover its transport, and a mode added later counts as covering neither until somebody decides otherwise. The factory takes two booleans because there are only two transports and the typical source is probably a pair of settings. The remaining case is neither transport. No mode stands for that, and falling back to TcpAndUdp would open both when none was asked for, so the result is null and the comment says so. A caller that writes the result to a device has to handle that case first.

A test should pin down all four combinations given to forTransports, including null for false and false, and both answers for each of the three constants. A round trip is worth having too: for every mode, passing includesTcp() and includesUdp() to forTransports must return the same mode. Finally, I would assert that getMask(Tcp, Udp) is still 3 and getMask(TcpAndUdp) still 0, so that nobody later merges the two ideas by accident.

@@ -110,6 +110,21 @@
   }
 
   /**
+   * Gives the mode that covers exactly the wanted transports. Both together are TcpAndUdp with
+   * code 0, not the mask 3 of Tcp and Udp. No mode stands for neither transport, so that case gives
+   * null.
+   */
+  public static ModbusIpMode forTransports(final boolean tcp, final boolean udp) {
+    if (tcp && udp) {
+      return TcpAndUdp;
+    }
+    if (tcp) {
+      return Tcp;
+    }
+    return udp ? Udp : null;
+  }
+
+  /**
    * getMask(Tcp, Udp) gives 1 | 2 = 3, while getMask(TcpAndUdp) and an empty list both give 0.
    */
   public static UnsignedInteger getMask(final ModbusIpMode... list) {
@@ -144,6 +159,22 @@
     // EnumSet.copyOf rejects an empty plain collection, but this list always holds at least
     // TcpAndUdp, because mask & 0 equals 0 for every mask.
     return EnumSet.copyOf(res);
+  }
+
+  /**
+   * True for Tcp and TcpAndUdp. Testing bit 1 of getValue() instead would miss TcpAndUdp, whose
+   * code is 0.
+   */
+  public boolean includesTcp() {
+    return this == TcpAndUdp || this == Tcp;
+  }
+
+  /**
+   * True for Udp and TcpAndUdp. Testing bit 2 of getValue() instead would miss TcpAndUdp, whose
+   * code is 0.
+   */
+  public boolean includesUdp() {
+    return this == TcpAndUdp || this == Udp;
   }
 
   public int getValue() {
